The insurance info screen is fragile about the data it shows. Every field is read strictly and in sequence, so one missing key ends the loading: later rows keep their placeholder layout text, and even keys the screen never displays, such as store or address fields, can stop it. An empty or unreadable data file also leaves the holder name unset, although that name comes from preferences. A row with no value shows placeholder text instead of being hidden. Each displayed row should be filled or hidden on its own, and the holder name should always appear.

Today findViews does two jobs. It binds every row, label and value view, and then it reads the insurance file and fills the value views. parseJSON exists and onCreate calls it right after findViews, but its body is empty. The loading sits in the wrong method, and the empty method suggests the split was always intended.

The real problem is how the record is read. Inside one try block the code calls getString for each key in a fixed order: Policyno, MobiUserId, ActivationDate, ExpiryDate, StoreName, SotreAreaName, UserAddress, UserPinCode, MobileInvoiceNo, MobileInvoiceDate, MobileInvoiceValue, MobileMake, MobileModel and MobiPoliceNo. getString throws JSONException for an absent key. The catch sits at the end, so the first missing key skips every setText after it. Six of those keys (MobiUserId, StoreName, SotreAreaName, UserAddress, UserPinCode, MobileModel) are read into locals that are never shown. A record without StoreName therefore loses the invoice number, invoice date, invoice value, make and insurance policy number, even though none of them depends on StoreName.

The holder name has the same problem in a different form. It comes from default shared preferences under CommonEnviornment.NAME_TAG and not from the file. Yet it is read after new JSONArray, getJSONObject(0) and getString("Policyno"). If the file text is not a JSON array, the array is empty, or Policyno is missing, the preference lookup never happens.

Rows that get no value fall back to whatever text the layout holds, which is probably placeholder text. If NAME_TAG was never saved, the holder view is set to an empty string and shows a blank row. On Android, getString on an explicit JSON null most likely returns the literal text "null", and that text would then be shown as a value.

Here is my plan. parseJSON takes over the loading and findViews goes back to binding views only. That matches the existing call order in onCreate, so onCreate needs no new calls. Only its comment, which says findViews loads the record, has to change. The file is parsed once inside a try that catches JSONException, as before. The first element is taken with optJSONObject(0), which gives null for an empty array instead of throwing. A failed parse leaves the record null too.

Each shown field then goes through a small reader that returns null when the record is null, when isNull(key) is true (absent or JSON null), or when the text is blank after trimming. Otherwise it returns the text unchanged. Trimming only decides emptiness, so the displayed text stays exactly what is stored. A second helper takes the value view, the value and the views that make up its row. With a value it sets the text and makes those views VISIBLE. Without one it sets them GONE.

I pass the row views as varargs because the activation date has no TableRow field. Its label and value views stand on their own, so for that field I hide the label and value views themselves. Every other field passes its TableRow.

I also considered keeping getString and wrapping each call in its own try/catch. That would fix the cascade, but it means fourteen near-identical blocks. It would also still leave placeholder text in rows with no value. Hiding the row tells the user nothing is recorded instead of showing layout text that looks like data. This needs android.view.View for the visibility constants, so that import is added.

The six keys that are never displayed are no longer read at all, because reading them only added ways for loading to fail. The key names used for shown fields stay exactly as they are: Policyno goes to the handset master policy view and MobiPoliceNo to the insurance policy view. The stored file format is untouched. The insures row was never filled and I leave it alone, since nothing in the record maps to it.

The holder name moves out of the file logic. It is read from preferences after the file fields, and the row is hidden when the stored name is empty or blank. The comment on ctx mentions the preference lookup in findViews, so it now points to parseJSON. The file header comment describes findViews as the method that fills the views and says setup errors leave the screen partly filled, so both points need rewording to describe per-row filling and hiding.

Exceptions that are not JSONException, for example if CommonMethods.readFile fails with a runtime exception, still propagate out of parseJSON to the catch in onCreate, exactly as they did out of findViews. All views are bound by then. In that case the holder name would still not be set, because it is read after the file. That matches the present behaviour for that path, and I keep the change narrow there.

First example: a record that has every shown key but no StoreName. Now the handset master policy, holder name, activation date and expiry date are filled. Then getString("StoreName") throws, and invoice number, invoice date, invoice value, make and insurance policy keep layout text. After the change StoreName is never read, so all of those rows show their values and the holder row shows the preference value.

Second example: a file containing [] with NAME_TAG saved. Now getJSONObject(0) throws, nothing is set, and every value view including the holder name shows layout text. After the change optJSONObject(0) gives null. The handset master policy, insurance policy, expiry, invoice number, invoice date, invoice value and make rows are hidden, along with the activation label and value. The holder row shows the saved name.

A test should pin down several things. With a full record every shown view gets its stored text and stays visible. A record missing one key hides only that row. A key holding JSON null or a blank string hides its row instead of showing "null" or a blank. An empty array or text that is not an array hides all file-backed rows while the holder name still shows. An unsaved NAME_TAG hides the holder row.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored insurance record on a table screen. onCreate loads the layout and styles the
- * action bar. findViews then binds every row and text view and fills the value views from the
- * first object of a JSON array read from the insurance data file; the holder name comes from
- * default shared preferences instead. Setup errors are printed and leave the screen partly filled
+ * action bar. findViews binds every row and text view, then parseJSON fills the value views from
+ * the first object of a JSON array read from the insurance data file; the holder name comes from
+ * default shared preferences instead. Each field is filled on its own, so a missing, null or blank
+ * field hides only its own row, and an unreadable or empty file hides every file-backed row while
+ * the holder name still shows. Other setup errors are printed and leave the screen partly filled
  * rather than closing it. Both the back key and the action bar home arrow close the screen with a
  * slide-right animation.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
 	private	TextView 	makeValueTextView;
 	/**
 	 * Set to this activity in onCreate and later used for the shared-preferences lookup in
-	 * findViews.
+	 * parseJSON.
 	 */
 	Context ctx;
 	
@@ -89,7 +92,8 @@
 			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebarbaground));
 			
 			// Must run after setContentView, because findViewById only searches the inflated
-			// layout; it also loads the record, so values appear as soon as the screen is created.
+			// layout; parseJSON then loads the record into the bound views, so values appear as
+			// soon as the screen is created.
 			findViews();
 			parseJSON();
 	
@@ -100,13 +104,97 @@
 	}
 
 
+	/**
+	 * Loads the first insurance record and fills each row from it on its own. A field that is
+	 * missing, null or blank hides its row instead of leaving the layout text in place, and a file
+	 * that cannot be parsed or holds no record hides every row that depends on it. The holder name
+	 * comes from preferences and is shown whether or not the file can be read.
+	 */
 	private void parseJSON() {
-	}
-
-
-	/**
-	 * Looks up each label and value view first, then loads the record; every lookup comes before
-	 * the try so the setText calls below have their targets bound.
+		
+		JSONObject activation_JSONObject = null;
+		try {
+			
+			// The file text must parse as a JSON array; only its first element is used, and an
+			// empty array leaves the record null.
+			JSONArray jsonArray = new JSONArray(CommonMethods.readFile(CommonEnviornment.insurancedata_File.toString()));
+			activation_JSONObject = jsonArray.optJSONObject(0);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// With no record every readField call returns null, so each file-backed row is hidden.
+		showValue(handsetMasterpolicyValueTextView, readField(activation_JSONObject, "Policyno"),
+				handsetMasterpolicyTableRow);
+		
+		// The activation date has no table row of its own, so its label and value are hidden
+		// together.
+		showValue(activateddateValueTextView, readField(activation_JSONObject, "ActivationDate"),
+				activateddateLableTextView, activateddateValueTextView);
+		
+		showValue(expireDateValueTextView, readField(activation_JSONObject, "ExpiryDate"),
+				expireDateTableRow);
+		
+		showValue(invoiceNoValueTextView, readField(activation_JSONObject, "MobileInvoiceNo"),
+				invoiceNoTableRow);
+		
+		showValue(invoiceDateValueTextview, readField(activation_JSONObject, "MobileInvoiceDate"),
+				invoiceDateTableRow);
+		
+		showValue(invoiceValueTextView, readField(activation_JSONObject, "MobileInvoiceValue"),
+				invoiceValueTableRow);
+		
+		showValue(makeValueTextView, readField(activation_JSONObject, "MobileMake"),
+				makeTableRow);
+		
+		// MobiPoliceNo goes to the insurance policy view, whereas Policyno above goes to the
+		// handset master policy view.
+		showValue(insurancePolicyvalueTextView, readField(activation_JSONObject, "MobiPoliceNo"),
+				insurancePolicynoTableRow);
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// The holder name comes from preferences, not the JSON; the row is hidden if NAME_TAG was
+		// never saved or holds only blanks.
+		String holderName_String = pref.getString(CommonEnviornment.NAME_TAG, "");
+		showValue(insuranceHolderNameValueTextView,
+				holderName_String.trim().length() == 0 ? null : holderName_String,
+				insuranceHolderNameTableRow);
+	}
+
+
+	/**
+	 * Returns the text stored under key, or null when there is no record, the key is absent or
+	 * null, or the text is blank. The returned text is not trimmed.
+	 */
+	private String readField(JSONObject record, String key) {
+		if (record == null || record.isNull(key)) {
+			return null;
+		}
+		String value = record.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+
+	/**
+	 * Shows value in valueView and makes the row views visible, or hides the row views when value
+	 * is null.
+	 */
+	private void showValue(TextView valueView, String value, View... rowViews) {
+		int visibility = View.GONE;
+		if (value != null) {
+			valueView.setText(value);
+			visibility = View.VISIBLE;
+		}
+		for (View rowView : rowViews) {
+			rowView.setVisibility(visibility);
+		}
+	}
+
+
+	/**
+	 * Looks up each row, label and value view so that parseJSON finds its targets bound; it reads
+	 * no data itself.
 	 */
 	private void findViews() {
 		
@@ -155,70 +243,6 @@
 		
 		
 		
-		JSONArray jsonArray;
-		try {
-			
-			// The file text must parse as a JSON array; otherwise the JSONException is caught
-			// below and every value view keeps its layout text.
-			jsonArray = new JSONArray(CommonMethods.readFile(CommonEnviornment.insurancedata_File.toString()));
-
-			// Only the first element is read; an empty array throws JSONException here.
-			JSONObject activation_JSONObject = jsonArray.getJSONObject(0);
-			
-			// getString throws JSONException for a missing key, so views are filled in order up to
-			// the first absent field and later views keep their layout text.
-			String Policyno_String = activation_JSONObject.getString("Policyno");
-			handsetMasterpolicyValueTextView.setText(Policyno_String);
-			
-			String MobiUserId_String = activation_JSONObject.getString("MobiUserId");
-			
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-			// The holder name comes from preferences, not the JSON; if NAME_TAG was never saved,
-			// the view shows an empty string.
-			insuranceHolderNameValueTextView.setText(pref.getString(CommonEnviornment.NAME_TAG, ""));
-			
-			String ActivationDate_String = activation_JSONObject.getString("ActivationDate");
-			activateddateValueTextView.setText(ActivationDate_String);
-			
-			String ExpiryDate_String = activation_JSONObject.getString("ExpiryDate");
-			expireDateValueTextView.setText(ExpiryDate_String);
-			
-			String StoreName_String = activation_JSONObject.getString("StoreName");
-			
-			
-			String SotreAreaName_String = activation_JSONObject.getString("SotreAreaName");
-			
-			
-			String UserAddress_String = activation_JSONObject.getString("UserAddress");
-			
-			
-			String UserPinCode_String = activation_JSONObject.getString("UserPinCode");
-					
-			
-			String MobileInvoiceNo_String = activation_JSONObject.getString("MobileInvoiceNo");
-			invoiceNoValueTextView.setText(MobileInvoiceNo_String);
-			
-			String MobileInvoiceDate_String = activation_JSONObject.getString("MobileInvoiceDate");
-			invoiceDateValueTextview.setText(MobileInvoiceDate_String);
-			
-			String MobileInvoiceValue_String = activation_JSONObject.getString("MobileInvoiceValue");
-			invoiceValueTextView.setText(MobileInvoiceValue_String);
-			
-			String MobileMake_String = activation_JSONObject.getString("MobileMake");
-			makeValueTextView.setText(MobileMake_String);
-			
-			String MobileModel_String = activation_JSONObject.getString("MobileModel");
-			
-			// MobiPoliceNo goes to the insurance policy view, whereas Policyno above goes to the
-			// handset master policy view.
-			String MobiPoliceNo_String = activation_JSONObject.getString("MobiPoliceNo");
-			insurancePolicyvalueTextView.setText(MobiPoliceNo_String);
-			 
-			 
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 
 
